City search on the profile screen only finds a name when the query repeats its exact spelling, apart from case. Someone who types "sao paulo" never gets "São Paulo", and "saint etienne" misses "Saint-Étienne", although both are natural on a phone keyboard. Let the search find a city when accents, apostrophes or full stops differ or are left out, and when a space is typed for a hyphen or the reverse. Every query must still find all the cities it finds today, in the same order. An empty query keeps listing everything, and a query of punctuation alone must not.

Today `searchCity` trims the query and keeps each city whose `toString` text contains it, with `ignoreCase = true`. Case is therefore the only difference it forgives. An accented letter and its plain form are different characters to `contains`, and so are a hyphen and a space. The cause is the comparison itself, because the right city is already in `cities`.

Take a loaded city whose text is "São Paulo" and the query "sao paulo". The present filter compares "a" with "ã", finds no match and drops the city, so if nothing else matches, the user gets the "nothing found" text for a city that is there. The query "saint etienne" fails against "Saint-Étienne" twice over, once on the hyphen and once on the "É".

The remedy is to compare reduced forms of both strings. `foldForSearch` normalizes to NFD, which splits an accented letter into its base letter and combining marks. It then drops those marks together with apostrophes and full stops, and turns each run of whitespace and hyphens into one space. "São Paulo" folds to "Sao Paulo", which contains "sao paulo" when case is ignored. "Saint-Étienne" folds to "Saint Etienne", which contains "saint etienne". Because the query is folded too, someone who types an accent that the stored name lacks also gets a match.

I considered folding alone, replacing the present comparison, but that would change what some existing queries return. A query of "-" folds to an empty string, and every string contains the empty string, so the whole list would come back instead of the hyphenated names. I therefore keep the literal comparison as the first condition and add the folded one as an alternative that only counts when the folded query is not empty. The literal condition also keeps the empty query working, since it matches every city as it does now.

With both conditions joined by "or", the result always includes everything the present filter returns, and `filter` preserves the order of the list. Some queries will return more than before. For example, "saint-" folds to "saint", so it also finds "Saint Petersburg", where today it finds only names that contain "saint" followed by a hyphen. That follows from treating hyphens and spaces alike, and for a search box I prefer an extra row to a missing one.

The search field calls `searchCity` each time its text changes, so folding every name inside the filter would repeat the same normalization on each keystroke. The names do not change after loading, so I fold them once in the success callback and keep each result beside its city in a small private class, `SearchableCity`. `cities` becomes a list of those pairs, and `searchCity` maps the matches back to plain `CityInfo` before it calls `showCities`, whose parameter type stays as it is. Folding in the success callback adds a little work there, probably on the main thread, but it is a single pass over short strings. I leave the loading lambda alone so that it keeps returning what the repository gives.

Apostrophes and hyphens get different treatment on purpose. People tend to type "laquila" for "L'Aquila", so dropping the apostrophe fits, and the curly apostrophe that phone keyboards often insert is covered too. A hyphen usually separates words, so it becomes a space, and "saintetienne" written as one word still does not match. Full stops are dropped, so "st louis" finds "St. Louis". Letters that NFD does not decompose, such as "ø" and "ł", stay as they are, and a name containing them still needs that letter typed. A hand-written substitution table could cover them, but it would be a list to maintain, and I would rather not start one here.

`Normalizer` comes from `java.text`, so this needs one import and no new dependency. The two patterns sit in a private companion object, so they are compiled once and not on every call. The comments have to follow the behaviour: the description of `cities` must mention the folded names, and the comment on `searchCity` must say what it now forgives. The signature of `searchCity` does not change, so the search field can go on passing its raw text.

A test should load a few cities and check the rows handed to the adapter. It should pin that "sao paulo" finds "São Paulo", that "saint etienne" finds "Saint-Étienne", and that "são" finds a city stored as "Sao Paulo". It should also pin the boundaries: an empty query returns every city in the loaded order, "-" returns only the names that contain a hyphen, and a query that matches nothing still leads to the "nothing found" text. The punctuation case matters most, because a later simplification could easily drop the check for an empty folded query.

@@ -3,6 +3,9 @@
  * full list, so clearing the query brings every city back without a new request. Taps pick or
  * unpick a city, which also enables or disables the apply button. onApplyClicked hands on the
  * picked city and does nothing when none is picked.
+ *
+ * A search also finds names that differ from the query only in accents, apostrophes, full stops,
+ * or in having a hyphen where the query has a space.
  */
 package com.welrelin.ui.screen.profile.editProfile.citiesList
 
@@ -11,6 +14,7 @@
 import com.welrelin.ui.screen.profile.editProfile.citiesList.city.ProfileCityAdapter
 import com.welrelin.ui.screen.profile.editProfile.citiesList.city.ProfileCityCallBack
 import com.welrelin.util.mvp.BasePresenter
+import java.text.Normalizer
 
 /**
  * The cities a profile can name, searchable by name; one of them can be picked.
@@ -20,10 +24,10 @@
 
     private val adapter = ProfileCityAdapter(this)
     /**
-     * The full, unfiltered list. It stays empty until loading succeeds, so a search before then
-     * shows the "nothing found" text.
+     * The full, unfiltered list, each city with its folded name for searching. It stays empty
+     * until loading succeeds, so a search before then shows the "nothing found" text.
      */
-    private var cities: List<CityInfo> = emptyList()
+    private var cities: List<SearchableCity> = emptyList()
     private var selectedCity: CityInfo? = null
 
     override fun onFirstViewAttach() {
@@ -36,7 +40,7 @@
             { profileCitiesListRepository.getCities() },
             {
                 viewState.hideProgress()
-                cities = it
+                cities = it.map { city -> SearchableCity(city, foldForSearch(city.toString())) }
                 showCities(it)
             },
             {
@@ -47,12 +51,19 @@
     }
 
     /**
-     * Keeps the cities whose name contains [query], in any case.
+     * Keeps the cities whose name contains [query], in any case. Accents, apostrophes and full
+     * stops may differ or be left out, and a space and a hyphen count as the same.
      */
     fun searchCity(query: String) {
-        // Matches against the city's toString text, using the trimmed query. An empty query keeps
-        // every city.
-        showCities(cities.filter { it.toString().contains(query.trim(), ignoreCase = true) })
+        val typedQuery = query.trim()
+        val foldedQuery = foldForSearch(typedQuery)
+        val foundCities = cities.filter {
+            // First matches the city's toString text as typed. An empty query keeps every city.
+            it.city.toString().contains(typedQuery, ignoreCase = true) ||
+                // A query of punctuation alone can fold to nothing, which every name contains.
+                (foldedQuery.isNotEmpty() && it.foldedName.contains(foldedQuery, ignoreCase = true))
+        }
+        showCities(foundCities.map { it.city })
     }
 
     /**
@@ -83,4 +94,27 @@
             viewState.showCitiesListIfRequired()
         }
     }
+
+    /**
+     * Reduces [name] to what a search compares: no accents, apostrophes or full stops, and one
+     * space for each run of spaces and hyphens. "Saint-Étienne" becomes "Saint Etienne".
+     */
+    private fun foldForSearch(name: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(IGNORED_SIGNS, "")
+            .replace(WORD_BREAKS, " ")
+            .trim()
+    }
+
+    /**
+     * A city with its folded name, which is worked out once and not on every search.
+     */
+    private class SearchableCity(val city: CityInfo, val foldedName: String)
+
+    private companion object {
+        // Combining marks, the straight and the curly apostrophe, and the full stop.
+        val IGNORED_SIGNS = Regex("[\\p{Mn}'\u2019.]+")
+        val WORD_BREAKS = Regex("[\\s\\-]+")
+    }
 }
